The result screen after an advance stage repeats itself in several spots, which makes it easy to change one copy and forget the others. Each reward value spells out all three star images by hand. The clock digits repeat the same bitmap call four times. Three exit paths repeat "close the preview, then finish": the system back key, the back button and the next button. I'd like this simplified so each rule is written once. Everything the user sees and every event posted must stay exactly as it is today.

The screen does three repetitive things. showStar is a four-way switch on the reward. Each branch sets all three star images explicitly, and branches 1 to 3 also set a congratulation text. That is twelve setImageResource calls encoding one simple rule: the first `reward` stars are on and the rest are off. showTime computes four digits correctly, then makes four nearly identical `setImageBitmap(NumberImageUtils.getNumber(this, 4, x))` calls that differ only in target view and digit. Closing the screen is also duplicated. The img_back case, the img_advance_next case and onBackPressed each contain the same post of ClosePreViewWord followed by finish().

None of this is wrong today, but it is fragile. Suppose someone later changes what "leaving the result screen" means, for example posting a different event or adding something before finish. They have to find three identical pairs of lines and keep them in sync. A star-layout tweak means touching up to twelve lines across four cases. The job is a pure simplification with no visible change.

For the stars, I keep the three views in a small local array in the order imgStar1, imgStar2, imgStar3. Each star at index i gets staron when i is less than the reward, otherwise staroff. The three texts move into a private static array indexed by reward minus one, and the text is set only when the reward is above zero. The text array holds the strings exactly as they are, so the displayed wording does not change.

The subtle part is preserving the switch's fall-through behaviour. The old switch has no default case, so a reward outside 0 to 3 touches neither stars nor text. A reward of 0 turns all three stars off but leaves tvEvaluation with whatever the layout gave it. With a loop alone, a reward of 5 would light all three stars and then index the text array out of bounds, and a reward of -1 would turn all stars off. So I return early when the reward is below 0 or above 3, and guard the text with `starNum > 0`. That reproduces all four original branches plus the "anything else does nothing" case. The calls also happen in the same order, star 1, 2, 3 and then the text.

Two examples. With reward 2, the old code hits case 2: it sets star1 and star2 to staron, star3 to staroff, and shows the 90% text. In the new loop, index 0 and 1 are below 2 so they get staron, and index 2 gets staroff; EVALUATIONS[1] is the 90% text. With reward 0, the old code sets all three staroff and leaves the text. The new loop sees no index below 0, so all three get staroff, and the `starNum > 0` guard skips the text. A reward of 4 produces nothing in either version, because the old switch has no branch for it and the new guard returns first.

I considered a map from reward to text, or a switch that only picks the text. An array is the lightest structure for three consecutive rewards. Keeping the early return next to it makes the valid range explicit, which the old switch only implied. I also considered computing the star drawables from the reward inside the text switch, but that keeps the switch and merely shortens it. The loop is what actually removes the repetition.

For the clock, I add a small private helper that takes an ImageView and a digit and sets the bitmap from NumberImageUtils.getNumber with the same context and the same size argument 4. The digit arithmetic stays as it is, with the tens-of-seconds modulo 6 comment still attached, so showTime becomes four calculations and four short helper calls. For 754 seconds the digits are still 1, 2, 3 and 4, sent to the same four views in the same order, and the clock still reads 12:34.

For leaving the screen, I add a private method that posts ClosePreViewWord and then calls finish(). img_back and img_advance_next become two labels on one case that calls it, and onBackPressed calls it too. Case order in a switch on view ids does not affect behaviour, so grouping the two labels is safe. The tv_word_list and img_train_again cases keep their bodies exactly; train again still finishes without posting anything. The javadoc on onViewClicked says back and next both post ClosePreViewWord before finishing and train again posts nothing. The onBackPressed javadoc says the system back key behaves like the back button. Both remain true, so neither needs rewording, and the new helper gets its own short comment.

Nothing public moves. startAction keeps its signature and extras, and AdvanceTrainActivity calls it as before. onViewClicked keeps its name and parameter for the ButterKnife binding, and onBackPressed stays public and still posts the event and finishes. The existing word-advance test drives that path directly, so it should behave identically. The rate bar loop in initView is untouched.

A test worth having checks the stars for each reward from 0 to 3, plus one out-of-range value such as 4. It should assert which drawable each star holds. It should also assert that the evaluation text is unchanged for 0 and for the out-of-range value, and matches the expected string for 1 to 3. Another check should confirm that the back button, the next button and the system back key each post exactly one ClosePreViewWord and finish, while train again posts none.

@@ -65,6 +65,10 @@
     private String stageId;
     private String nextStageId;
     private int finishTime;
+    /**
+     * Evaluation text for rewards 1 to 3, indexed by reward minus one.
+     */
+    private static final String[] EVALUATIONS = {"恭喜！已超过80%的对手", "恭喜！已超过90%的对手", "恭喜！已超过99%的对手"};
 
     @Override
     protected int getLayoutResID() {
@@ -111,31 +115,15 @@
      */
     private void showStar() {
         int starNum = saveStagePracticeBean.getReward();
-        switch (starNum) {
-            case 0:
-                imgStar1.setImageResource(R.drawable.staroff);
-                imgStar2.setImageResource(R.drawable.staroff);
-                imgStar3.setImageResource(R.drawable.staroff);
-                break;
-            case 1:
-                imgStar1.setImageResource(R.drawable.staron);
-                imgStar2.setImageResource(R.drawable.staroff);
-                imgStar3.setImageResource(R.drawable.staroff);
-                tvEvaluation.setText("恭喜！已超过80%的对手");
-                break;
-
-            case 2:
-                imgStar1.setImageResource(R.drawable.staron);
-                imgStar2.setImageResource(R.drawable.staron);
-                imgStar3.setImageResource(R.drawable.staroff);
-                tvEvaluation.setText("恭喜！已超过90%的对手");
-                break;
-            case 3:
-                imgStar1.setImageResource(R.drawable.staron);
-                imgStar2.setImageResource(R.drawable.staron);
-                imgStar3.setImageResource(R.drawable.staron);
-                tvEvaluation.setText("恭喜！已超过99%的对手");
-                break;
+        if (starNum < 0 || starNum > 3) {
+            return;
+        }
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? R.drawable.staron : R.drawable.staroff);
+        }
+        if (starNum > 0) {
+            tvEvaluation.setText(EVALUATIONS[starNum - 1]);
         }
     }
 
@@ -151,10 +139,17 @@
         // 60 seconds is already counted in the minutes.
         int shiS = time / 10 % 6;
         int s = time % 10;
-        imgClockShiFen.setImageBitmap(NumberImageUtils.getNumber(this, 4, shifen));
-        imgClockFen.setImageBitmap(NumberImageUtils.getNumber(this, 4, fen));
-        imgClockShiS.setImageBitmap(NumberImageUtils.getNumber(this, 4, shiS));
-        imgClockS.setImageBitmap(NumberImageUtils.getNumber(this, 4, s));
+        showDigit(imgClockShiFen, shifen);
+        showDigit(imgClockFen, fen);
+        showDigit(imgClockShiS, shiS);
+        showDigit(imgClockS, s);
+    }
+
+    /**
+     * Shows one clock digit in the given image view.
+     */
+    private void showDigit(ImageView view, int digit) {
+        view.setImageBitmap(NumberImageUtils.getNumber(this, 4, digit));
     }
 
     /**
@@ -179,8 +174,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                RxBus.getDefault().post(new ClosePreViewWord());
-                finish();
+            case R.id.img_advance_next:
+                closeWithPreview();
                 break;
             case R.id.tv_word_list:
                 WordPromoteActivity.startAction(this, saveStagePracticeBean.getImproveVocabularyList());
@@ -188,10 +183,6 @@
             case R.id.img_train_again:
                 finish();
                 break;
-            case R.id.img_advance_next:
-                RxBus.getDefault().post(new ClosePreViewWord());
-                finish();
-                break;
         }
     }
 
@@ -201,6 +192,13 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithPreview();
+    }
+
+    /**
+     * Posts ClosePreViewWord so the preview screen closes too, then finishes this screen.
+     */
+    private void closeWithPreview() {
         RxBus.getDefault().post(new ClosePreViewWord());
         finish();
     }
